extractFrame always returns whichever frame the platform picks, so a caller cannot ask for the picture at a given moment, for example for a user-chosen cover or a seek preview. Allow an optional playback position in milliseconds, and keep existing one-argument calls working as they do today.

extractFrame takes only a url and ends with retriever.frameAtTime, the no-argument getter of MediaMetadataRetriever. That getter lets the platform choose a representative frame, so the caller has no influence on the result. If the chosen frame is black or says little about the video, asking again does not help. The retriever can already seek, because it has getFrameAtTime with a time and an option, but extractFrame gives no way to reach it.

I add a second parameter, positionMs, with a default of -1. Any negative value takes the old path through frameAtTime, so extractFrame(path) still returns what it returns now. A separate function would have to repeat the data source setup and the release in finally, so one function with an optional position is simpler. Any Java callers would lose the one-argument method if I used a default value alone, so I also put @JvmOverloads on the function. Milliseconds suit callers better than microseconds, since the platform reports media duration in milliseconds.

The retriever expects microseconds, so the position is multiplied by 1000. With positionMs = 5000, a call that is impossible today becomes getFrameAtTime(5000000, OPTION_CLOSEST). A position of 0 counts as a real request for the start of the media and not as "unset", which is why the check is for values below 0. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC because sync frames can lie seconds apart, and two nearby positions could then give the same picture. The price is that a request may decode more frames and take longer.

A position past the end may yield null, which the nullable return type already allows. Exceptions still reach the caller, and the retriever is still released in finally on both paths. A test should pin down that the one-argument call uses frameAtTime, that 0 and 5000 pass 0 and 5000000 microseconds, and that release happens in each case.

@@ -94,7 +94,13 @@
     return ""
   }
 
-  fun extractFrame(url: String): Bitmap? {
+  /**
+   * Returns one frame of the media at url. A negative positionMs leaves the choice of frame to the
+   * retriever. Otherwise positionMs is a playback position in milliseconds, and the frame closest
+   * to it is returned, or null if the retriever cannot supply one.
+   */
+  @JvmOverloads
+  fun extractFrame(url: String, positionMs: Long = -1L): Bitmap? {
     val retriever = MediaMetadataRetriever()
     try {
       // URLs starting with http are fetched with a fixed User-Agent header; anything else is
@@ -108,7 +114,15 @@
         retriever.setDataSource(url)
       }
       // Exceptions are not caught here and reach the caller, but the retriever is still released.
-      return retriever.frameAtTime
+      if (positionMs < 0) {
+        return retriever.frameAtTime
+      }
+      // The retriever expects microseconds. OPTION_CLOSEST is slower than the sync options, but it
+      // is not limited to key frames, which can lie seconds away from the requested position.
+      return retriever.getFrameAtTime(
+          positionMs * 1000,
+          MediaMetadataRetriever.OPTION_CLOSEST
+      )
     } finally {
       retriever.release()
     }
